Application startup runs in every process of the app, but only the temp-cache clearing is limited to the main process. A secondary process such as "pkg:remote" still runs the one-off Glide cache reset, queues the trash task, registers its own MediaStore observer and mount receiver, and schedules the content job. Each of these touches shared disk state or duplicates the main process's work. On pre-P devices, a process whose pid is missing from the running-process list is also mistaken for the main one. Secondary processes should be recognised reliably and should leave this work to the main process.

Today onCreate works out the current process name in two ways. On API 28 and later it calls Application.getProcessName. On older versions it walks getRunningAppProcesses looking for Process.myPid, and it starts from getPackageName so that any failure leaves the package name in place. The result is compared with mainId exactly once, to decide whether FileUtils.clearTempCache runs. Everything after that, apart from the WebView data directory suffix, runs the same way in every process that starts the application class.

That is the gap. The class already expects secondary processes: the temp-cache comment names "pkg:remote" as an example, and the WebView block gives such a process its own data directory suffix. Yet a secondary process still reads pref_glide_cache_reset_version. If the value is below 169, it clears Glide's memory and starts the glide-cache-reset worker. If the main process is starting at about the same time, the two workers probably act on the same on-disk cache at once. The trash task has the same problem, because both processes would run TrashTask against the same TrashManager storage. The MediaObserver and MediaMountReceiver registrations in a secondary process only repeat callbacks that the main process already gets. Scheduling PhotosContentJob.jobInfo again from every process is redundant.

The pre-P detection has an edge case of its own. If the ActivityManager service is null, the list is null, or no entry has our pid, currentId stays the package name. A secondary process is then counted as the main one and runs clearTempCache, which can delete temp files the real main process is using. The running-process list is a weak source for this, while /proc/self/cmdline holds the name the process was started with, ended by a NUL byte. So I want to use it as a second source on pre-P before falling back to the package name. I start currentId at null instead of getPackageName, let the scan fill it in, then try the cmdline reader, and only then fall back to the package name. Only when both sources fail does the old assumption of "main process" apply, and the comment says so.

The reader is a small private static method at the end of the class. It opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes, looping because read may return fewer bytes than asked for. It cuts the buffer at the first zero byte and decodes that with "UTF-8". It returns null if the name is empty or any IOException occurs, and UnsupportedEncodingException is covered by that catch. I close the stream in a finally block rather than with try-with-resources, because the method only matters below API 28 and I don't want it to depend on the minimum SDK the build targets. The method needs two new imports, java.io.FileInputStream and java.io.IOException, placed ahead of java.util.List.

After detection I compute a local boolean mainProcess once and use it everywhere instead of comparing strings again. clearTempCache now keys off it. The Glide reset condition becomes mainProcess && oldVer < 169. The worker probably writes the new version when it finishes, so a skipped secondary process leaves the stored version as it is, and the main process still runs the reset on its next start. The trash condition becomes mainProcess && prefTrash, and its comment is updated to say both things must hold. The observer registration, the receiver registration and the job scheduling go inside one if (mainProcess) block, with one comment explaining why a secondary process registers none of them.

I keep several things running in every process on purpose. MediaStoreQuery, the MultiTypeHolder wrapper, SettingsUtil, AppHelper, MediaLoadListener and MediaDatabaseHelper are static singletons per process. Code that runs in a secondary process may read them, as it may read getContext, so they stay as they are. StorageInitTask stays ungated too. I don't know how much per-process state it fills in, and skipping it could leave a secondary process with uninitialised storage paths. The GalleryLifecycleObserver is attached to that process's own ProcessLifecycleOwner, so it also stays.

The WebView block now tests !mainProcess and passes currentId to setDataDirectorySuffix instead of calling Application.getProcessName twice more. The API 28 guard remains because setDataDirectorySuffix needs it. On those versions currentId is exactly what getProcessName returns, so the outcome there does not change. It just uses the same decision as the rest of onCreate.

The header comment at the top of the class says onCreate registers the observer and receiver and schedules the job, without qualification. That becomes false for secondary processes. I reword it to list what is main-process-only, including the Glide reset and the trash task, and to say what every process still does. The comment above the process-name lookup describes the old fallback and needs rewriting too. The comment before MediaStoreQuery.instance is created is still accurate, because that creation still comes before the now-gated registration.

Two worked examples. On an API 30 device, a service process named "pkg:remote" with a stored reset version of 0 and prefTrash true currently clears Glide memory, starts the reset worker, registers an observer and a receiver, schedules the job and queues TrashTask. All of that happens alongside the main process. With the new lines, mainProcess is false, so none of those run, while the helpers, storage setup, the lifecycle observer and the WebView suffix still apply. On an API 26 device where getRunningAppProcesses returns null in that same process, the present code leaves currentId equal to the package name and clears the temp cache. The new code reads "pkg:remote" from /proc/self/cmdline, sees mainProcess false and skips it.

For the main process nothing observable changes. mainId equals currentId, whether it comes from getProcessName, the pid scan, the cmdline file or the final fallback. Every gated step runs in the same order as before. This also holds on pre-P if the process list fails and /proc cannot be read.

A test should start the application class under a process name that differs from the package name. It should check that no content observer or receiver is registered, no job is scheduled, and no glide-cache-reset thread or trash task starts. It should also check that MediaStoreQuery.instance and MediaDatabaseHelper.instance are still set. A second case should pin the pre-P path with a null process list and confirm that the name from the cmdline decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext records the device locale and
  * creates the locale resolver. onCreate then publishes this instance in the static fields and
- * creates the shared helpers, each only while its static instance is still null. It also registers
- * a MediaStore content observer and a receiver for mount events, schedules the photos content job,
- * starts storage setup in the background and adds a process lifecycle observer. Order matters:
+ * creates the shared helpers, each only while its static instance is still null. In the main
+ * process only, it also registers a MediaStore content observer and a receiver for mount events,
+ * schedules the photos content job, runs the Glide cache reset and queues the trash task. Every
+ * process starts storage setup in the background and adds a process lifecycle observer. Order matters:
  * MultiTypeHolder.altInstance must exist before the preference reads that follow it, and
  * MediaStoreQuery.instance must exist before its observer is registered.
  */
@@ -24,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,12 +98,13 @@
         // Name of the current process, falling back to the package name
         String currentId;
         // On API 28 and later the name comes from Application.getProcessName. On older versions
-        // the code scans the running processes for this pid, and keeps the package name if the
-        // service or the list is null or no pid matches.
+        // the code scans the running processes for this pid; if the service or the list is null
+        // or no pid matches, it reads /proc/self/cmdline, and keeps the package name only when
+        // that fails too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             currentId = Application.getProcessName();
         } else {
-            currentId = getPackageName();
+            currentId = null;
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -114,13 +118,21 @@
                     }
                 }
             }
-        }
-        // Only the main process, whose name equals the package name, clears the temp cache; a
-        // secondary process such as "pkg:remote" skips it.
-        if (mainId.equals(currentId)) FileUtils.clearTempCache();
+            // The running-process list can be null or miss this pid; the command line the process
+            // was started with still names it.
+            if (currentId == null) currentId = readProcessNameFromProc();
+            // Only when both sources fail is the process taken to be the main one.
+            if (currentId == null) currentId = getPackageName();
+        }
+        // Only the main process, whose name equals the package name, clears the temp cache and
+        // runs the process-wide work below; a secondary process such as "pkg:remote" skips it.
+        boolean mainProcess = mainId.equals(currentId);
+        if (mainProcess) FileUtils.clearTempCache();
         // The default of 0 means a fresh install counts as older than 169 and runs the reset once.
         int oldVer = MultiTypeHolder.altInstance.getIntPref("pref_glide_cache_reset_version", 0);
-        if (oldVer < 169) {
+        // A secondary process leaves the reset to the main process, so two processes never clear
+        // the same caches at once.
+        if (mainProcess && oldVer < 169) {
             // Clear Glide's memory caches while the stored reset version is older than 169
             try {
                 Glide glide = Glide.get(this);
@@ -149,36 +161,41 @@
             helper.database = helper.getReadableDatabase();
             MediaDatabaseHelper.instance = helper;
         }
-        MediaStoreQuery query = MediaStoreQuery.instance;
-        // Callbacks are posted to FavoriteUtils.mainHandler; passing true also reports changes to
-        // URIs below baseUri.
-        MediaObserver observer = new MediaObserver(FavoriteUtils.mainHandler, (byte) 0);
-        query.context.getContentResolver().registerContentObserver(MediaStoreQuery.baseUri, true, observer);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-        // Mount broadcasts carry a file: URI, and an IntentFilter with no data scheme would not
-        // match intents that have data.
-        filter.addDataScheme("file");
-        // The exported flag lets these system broadcasts reach the receiver, and ContextCompat
-        // requires an explicit flag.
-        ContextCompat.registerReceiver(this, new MediaMountReceiver((byte) 1), filter, ContextCompat.RECEIVER_EXPORTED);
-        // MediaStore changes made while the process is gone reach the app through the content-URI job.
-        getSystemService(android.app.job.JobScheduler.class).schedule(app.zenrodor.service.PhotosContentJob.jobInfo);
+        // A secondary process would only repeat the main process's media change callbacks, mount
+        // handling and job, so it registers none of them.
+        if (mainProcess) {
+            MediaStoreQuery query = MediaStoreQuery.instance;
+            // Callbacks are posted to FavoriteUtils.mainHandler; passing true also reports changes to
+            // URIs below baseUri.
+            MediaObserver observer = new MediaObserver(FavoriteUtils.mainHandler, (byte) 0);
+            query.context.getContentResolver().registerContentObserver(MediaStoreQuery.baseUri, true, observer);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Mount broadcasts carry a file: URI, and an IntentFilter with no data scheme would not
+            // match intents that have data.
+            filter.addDataScheme("file");
+            // The exported flag lets these system broadcasts reach the receiver, and ContextCompat
+            // requires an explicit flag.
+            ContextCompat.registerReceiver(this, new MediaMountReceiver((byte) 1), filter, ContextCompat.RECEIVER_EXPORTED);
+            // MediaStore changes made while the process is gone reach the app through the content-URI job.
+            getSystemService(android.app.job.JobScheduler.class).schedule(app.zenrodor.service.PhotosContentJob.jobInfo);
+        }
         // Storage setup runs on the AsyncTask pool so onCreate does not block on it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new StorageInitTask(getApplicationContext(), (byte) 1));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new GalleryLifecycleObserver());
-        // The trash task is queued only when prefTrash is true; the default is false.
-        if (MultiTypeHolder.altInstance.getBooleanPref("prefTrash", false)) {
+        // The trash task is queued only in the main process and only when prefTrash is true; the
+        // default is false.
+        if (mainProcess && MultiTypeHolder.altInstance.getBooleanPref("prefTrash", false)) {
             TrashManager trashManager = TrashManager.getInstance(this);
             TrashManager.executor.execute(new TrashTask(trashManager, (byte) 0));
         }
         try {
             // WebView in a secondary process needs its own data directory
-            if (Build.VERSION.SDK_INT >= 28 && !getPackageName().equals(Application.getProcessName())) {
-                WebView.setDataDirectorySuffix(Application.getProcessName());
+            if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
+                WebView.setDataDirectorySuffix(currentId);
             }
             // The catch covers NoClassDefFoundError as well, so startup goes on if WebView classes
             // are missing or setup throws.
@@ -186,4 +203,34 @@
         } catch (Exception | NoClassDefFoundError e) {
         }
     }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, where it is stored as a
+     * NUL-terminated string. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
